An AppPopupWindow object gets stuck on the first popup it shows. After the cancel-order dialog has been shown, asking the same object for the exchange dialog still shows the cancel question, and sharing a second item shows the first one. Users can confirm something other than what they tapped.

Every show method should display what its own call asks for, on one object and in any order, replacing a different popup that is still open. Repeating the same request should keep text already typed. Messages passed as styled text should keep their styling in every confirm dialog. Existing method signatures stay.

Every public show method has the same shape today: if mView is null it builds a view, and then it hands mView to showPopup. showPopup repeats the pattern one level down and calls initPopupWindow only while mPopupWindow is null. Neither field is tied to what was asked for. The first call on an object therefore decides the content, and every later call, whichever method it goes through, shows that same content again.

This is a practical problem and not just a curiosity of the class. MallOrderDetailActivity calls both showCancelGoodsPopup and showExchangeGoodsPopup through its mPopupWindow field. If both calls reach one object, cancel first and exchange second, the second dialog still carries the dialog_cancel_goods title and the dialog_cancel_goods_sure message. The buttons are labelled dialog_cancel and dialog_sure in both cases, so nothing on screen tells the user that the question is the wrong one.

Sharing has the same fault with arguments in place of methods. ViewUtils calls showJudgePopupShare with userImg, userName and false, and those values count only on the first build. With the arguments "a", "b", false and then "c", "d", false, the present lines show "a" and "b" twice. Under the new lines the second call finds a different description, builds a view from "c" and "d", and shows that one.

The existing code already half admits the problem. mContentViewHoder exists so that a cached view can have its message rewritten, but only showJudgeTextPopupContent with a CharSequence sets it among the show methods. The outcome is odd: after that method, showJudgePopupContent changes the message and keeps the old title, while after showJudgePopup nothing changes at all. I want one rule in place of this patchwork.

The simplest rule is to build a fresh view on every call. I decide against it because the edit and share views hold an input. When one of them closes without its input being cleared, the cached view still holds the typed text and shows it the next time. Building afresh each time would throw that text away even when the same dialog comes back, and it would make a repeated call on an open popup close and reopen it.

Another option is a map with one view per kind of popup. That keeps more drafts alive, but it holds several inflated layouts for each object, and it still needs the arguments in the key to get sharing right, so it would grow with each shared item. One current view with a description of what it was built for is enough. The description is a plain List in mContentKey: the layout id first, then every argument that is baked into the view. List equality copes with null elements, so a null share title compares safely.

isCurrentContent does the comparison and setContent does the swap. setContent receives a view that is already built, so if building throws, mView and mContentKey still agree with each other. It closes whatever is open, clears mPopupWindow, and stores the new view together with its key. Clearing the window matters as much as replacing the view, because initPopupWindow gives a background drawable only when isClick is true. A window first made for a centred dialog should not be reused for a bottom menu. showPopup then needs no new logic, since its null check creates a window of the right sort.

Closing before replacing also keeps the dimming right. The dismiss listener of the old window sets the host alpha back to 1, and showPopup then calls setWindowParams for the new one, which sets it to 0.5f and registers a new listener. If I dropped the reference without closing, the old popup would stay on screen with nothing in the object able to close it.

The show methods fall into three groups that share a builder, plus the share dialog. So I put the compare, build and show steps into showMenu, showTitleDialog and showEditDialog, and the public methods become single calls that state their resources. For the camera and select menus the permission check still comes before the menu appears. Those two menus use the same item labels, but they differ in title and type, and both are part of the key, so the rows cannot end up wired for the wrong purpose.

The message of a title dialog stays out of the key. It is the one part that callers often compute, and rewriting a TextView is cheap, so showTitleDialog sets it on every show through mContentViewHoder, using the second holder that showJudgeTextPopupContent already creates. getTitleViewPopup then has no reason to take a message, and its overload that resolves a string resource goes away. showTitleDialog has its own overload for callers that hold a resource id.

This brings one visible difference. showJudgePopupContent calls content.toString() when it builds, so a bold word in a CharSequence is lost on first display, whereas showJudgeTextPopupContent sets the CharSequence itself. With a single path the styling survives in both. A null message used to fail in toString on the first build and now gives an empty message. I accept that, as I do not expect any caller to rely on the failure.

A null window needs care. showPopup quietly ignores one today, but the first build asks for window.getContext() before it gets there, so only later calls enjoy that tolerance. Each helper that needs the context now returns early, as does the four-argument share method, so a null window shows nothing on any of these calls. Without those checks, a call with a null window and a new key would crash where the cached view used to protect it.

One limit remains. The button handlers probably call dismiss after they call the listener, so a listener that opens another popup on the same object from inside its callback would likely see it closed straight away. Today such a call cannot display the other popup either, so nothing gets worse, but it has to be checked before anyone relies on chaining. Switching between two edit dialogs also drops an unsent draft, which seems right, because a refusal reason should not turn up as an approval reason.

A test should take one object through showCancelGoodsPopup and then showExchangeGoodsPopup, and check the title and message after each. It should share two different items in a row, and go from a centred dialog to showDegreePopup to see that the menu appears. It should type into the approval dialog, close it from outside the buttons, show it again and find the text still there. Finally, it should show a different popup while one is open and check that only the new one remains and that the host alpha is back at 1 once it closes.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows bottom choice menus and centred confirm, edit and share dialogs through one
- * PopupWindow, and routes button taps to a single OnClickPopupListener. Each public show method
- * inflates its content view only while mView is null, then hands it to showPopup, which also
- * creates the PopupWindow only once. One instance therefore keeps showing the first view it built,
- * whatever later calls pass. While a popup is open the host window is drawn at half alpha, and the
- * dismiss listener restores it. Handlers read the listener field at tap time and close the popup
- * through dismiss.
+ * PopupWindow at a time, and routes button taps to a single OnClickPopupListener. Each show call
+ * describes its content with a key. While the key equals that of the last built view, the view and
+ * its PopupWindow are reused, typed text included; any other key replaces both, so one instance
+ * can show different popups in any order. While a popup is open the host window is drawn at half
+ * alpha, and the dismiss listener restores it. Handlers read the listener field at tap time and
+ * close the popup through dismiss.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -27,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.imageload.ImageLoad;
 import com.weldano.sunmobile.utils.PermissionHelper;
@@ -46,6 +49,11 @@
      * 填充控件
      */
     private View mView;
+    /**
+     * Describes what mView was built for: the layout id, then every argument baked into the view.
+     * The message of a title dialog is left out, because it is set again on every show.
+     */
+    private List<Object> mContentKey;
     /**
      * 回调接口
      */
@@ -227,8 +235,8 @@
      * 创建可以显示在指定位置的窗口
      */
     private void initPopupWindow(View view, boolean isClick) {
-        // Full width and content height, focusable from the start; because showPopup creates the
-        // window only once, this view stays the content for the life of the instance.
+        // Full width and content height, focusable from the start; the view stays the content of
+        // this window, and setContent drops the window when another view takes over.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // Only the bottom menus (isClick true) get a background drawable, which PopupWindow uses
@@ -251,8 +259,8 @@
         if (window == null) {
             return;
         }
-        // Only the first call builds the window; later calls reuse it and ignore both view and
-        // isClick.
+        // setContent clears the window whenever the view changes, so a window found here already
+        // holds this view and was created with the isClick value of its kind.
         if (mPopupWindow == null) {
             initPopupWindow(view, isClick);
         }
@@ -283,65 +291,118 @@
     }
 
     /**
+     * Tells whether mView was already built for exactly this request.
+     */
+    private boolean isCurrentContent(List<Object> contentKey) {
+        return mView != null && contentKey.equals(mContentKey);
+    }
+
+    /**
+     * Makes view the content of the next popup and remembers what it was built for.
+     */
+    private void setContent(View view, List<Object> contentKey) {
+        // Closes a popup that is still open, which also restores the alpha of its host window.
+        dismiss();
+        // Menus and dialogs need differently configured windows, so showPopup creates a new one.
+        mPopupWindow = null;
+        mView = view;
+        mContentKey = contentKey;
+    }
+
+    /**
+     * Shows a bottom menu; the arguments are those of getCameraView.
+     */
+    private void showMenu(Activity activity, int title, int item1, int item2, String type) {
+        List<Object> contentKey = Arrays.<Object>asList(R.layout.include_camera_popup, title, item1, item2, type);
+        if (!isCurrentContent(contentKey)) {
+            setContent(getCameraView(activity, title, item1, item2, type), contentKey);
+        }
+        showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+    }
+
+    /**
+     * Shows a centred title dialog whose message comes from a string resource.
+     */
+    private void showTitleDialog(Window window, int titleResId, int screenResId, int rightSureResId) {
+        if (window == null) {
+            return;
+        }
+        String content = window.getContext().getResources().getString(screenResId);
+        showTitleDialog(window, titleResId, content, rightSureResId);
+    }
+
+    /**
+     * Shows a centred title dialog with a cancel button and the given confirm label.
+     */
+    private void showTitleDialog(Window window, int titleResId, CharSequence content, int rightSureResId) {
+        if (window == null) {
+            return;
+        }
+        List<Object> contentKey = Arrays.<Object>asList(R.layout.popup_include_title, titleResId, rightSureResId);
+        if (!isCurrentContent(contentKey)) {
+            setContent(getTitleViewPopup(window.getContext(), titleResId, R.string.dialog_cancel, rightSureResId), contentKey);
+            // A second holder on the same title view, giving every call a handle to the message.
+            mContentViewHoder = new DialogContentViewHolder(mView);
+        }
+        // Not part of the key, so it is set on every show. The CharSequence itself is used, which
+        // keeps its styling.
+        mContentViewHoder.tvContentDialog.setText(content);
+        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+    }
+
+    /**
+     * Shows a centred dialog with an input; text left in it survives until another popup is built.
+     */
+    private void showEditDialog(Window window, int hintResId, int rightSureResId) {
+        if (window == null) {
+            return;
+        }
+        List<Object> contentKey = Arrays.<Object>asList(R.layout.popup_include_edit, hintResId, rightSureResId);
+        if (!isCurrentContent(contentKey)) {
+            setContent(getEditViewPopup(window.getContext(), hintResId, R.string.dialog_cancel, rightSureResId), contentKey);
+        }
+        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+    }
+
+    /**
      * 拍照
      */
     public void showCameraPopup(Activity activity) {
-        // mView is shared, so a camera menu built here is also what every later show method on
-        // this instance displays.
-        if (mView == null) {
-            mView = getCameraView(activity, R.string.popup_photo_choice, R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA);
-        }
         // Checked on every show, before the menu appears, because the first row can open the
         // camera.
         PermissionHelper.verifyCameraPermissions(activity);
-        showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+        showMenu(activity, R.string.popup_photo_choice, R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA);
     }
 
     /**
      * 选择
      */
     public void showSelectPopup(Activity activity) {
-        if (mView == null) {
-            // Same rows as the camera menu, but type "" routes taps to the listener: the first row
-            // to onCancelClick, the second to onSureClick.
-            mView = getCameraView(activity, R.string.popup_photo_num, R.string.popup_camera_photo, R.string.popup_camera_album, "");
-        }
         PermissionHelper.verifyCameraPermissions(activity);
-        showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+        // Same rows as the camera menu, but type "" routes taps to the listener: the first row
+        // to onCancelClick, the second to onSureClick.
+        showMenu(activity, R.string.popup_photo_num, R.string.popup_camera_photo, R.string.popup_camera_album, "");
     }
 
     /**
      * 私密设置
      */
     public void showDegreePopup(Activity activity) {
-        if (mView == null) {
-            // TYPE_SET_DEGREE sends the open row to onCancelClick and the private row to
-            // onSureClick; no permission check is made here.
-            mView = getCameraView(activity, R.string.popup_set_degree, R.string.popup_group_open, R.string.popup_group_private, TYPE_SET_DEGREE);
-        }
-        showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+        // TYPE_SET_DEGREE sends the open row to onCancelClick and the private row to
+        // onSureClick; no permission check is made here.
+        showMenu(activity, R.string.popup_set_degree, R.string.popup_group_open, R.string.popup_group_private, TYPE_SET_DEGREE);
     }
 
     /**
      * 获取弹出框内容
      */
-    private View getTitleViewPopup(Context context, int titleResId, int screenResId, int leftCancelResId, int rightSureResId) {
-        // Resolves the message text, then delegates to the String overload.
-        String content = context.getResources().getString(screenResId);
-        return getTitleViewPopup(context, titleResId, content, leftCancelResId, rightSureResId);
-    }
-
-    /**
-     * 获取弹出框内容
-     */
-    private View getTitleViewPopup(Context context, int titleResId, String content, int leftCancelResId, int rightSureResId) {
+    private View getTitleViewPopup(Context context, int titleResId, int leftCancelResId, int rightSureResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_include_title, null);
         try {
-            // Title dialog without an input; confirm always closes it. Any exception is dropped
-            // and the inflated view is still returned.
+            // Title dialog without an input; confirm always closes it. The message is left to
+            // showTitleDialog. Any exception is dropped and the inflated view is still returned.
             DialogTitleViewHolder dialogViewHolder = new DialogTitleViewHolder(view);
             dialogViewHolder.tvTitleDialog.setText(titleResId);
-            dialogViewHolder.tvContentDialog.setText(content);
             initJudgeView(dialogViewHolder, leftCancelResId, rightSureResId, null, true);
         } catch (Exception e) {
 
@@ -355,8 +416,8 @@
     private View getContentViewPopup(Context context, CharSequence content, int leftCancelResId, int rightSureResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_include_content, null);
         try {
-            // No public method calls this builder. Only showJudgeTextPopupContent(Window,
-            // CharSequence) also sets mContentViewHoder; the other show methods keep their text.
+            // No public method calls this builder. showTitleDialog also sets mContentViewHoder,
+            // for the title layout.
             mContentViewHoder = new DialogContentViewHolder(view);
             mContentViewHoder.tvContentDialog.setText(content);
             initJudgeView(mContentViewHoder, leftCancelResId, rightSureResId, null, true);
@@ -367,9 +428,8 @@
     }
 
     /**
-     * Set by showJudgeTextPopupContent(Window, CharSequence) and getContentViewPopup. Once set,
-     * the content show methods rewrite its text on every call, so a cached view shows the new
-     * message.
+     * Set by showTitleDialog whenever it builds a view, and by getContentViewPopup.
+     * showTitleDialog rewrites its text on every call, so a reused view shows the new message.
      */
     private DialogContentViewHolder mContentViewHoder;
 
@@ -394,57 +454,36 @@
      * 评论删除或回复
      */
     public void showCommentPopup(Activity activity, boolean isDelete) {
-        // isDelete picks the label of the single visible row, and the choice is fixed by the first
-        // call because the view is cached.
-        if (mView == null) {
-            if (isDelete) {
-                mView = getCameraView(activity, 0, 0, R.string.popup_comment_delete, "");
-            } else {
-                mView = getCameraView(activity, 0, 0, R.string.popup_comment_reply, "");
-            }
-        }
-        showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+        // isDelete picks the label of the single visible row on every call.
+        showMenu(activity, 0, 0, isDelete ? R.string.popup_comment_delete : R.string.popup_comment_reply, "");
     }
 
     /**
      * 创建成功后添加成员
      */
     public void showJudgePopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_create_success, R.string.dialog_add_member, R.string.dialog_cancel, R.string.dialog_promptly_add);
-        }
-        // isClick false: no background drawable is set if this call creates the window.
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        showTitleDialog(window, R.string.dialog_create_success, R.string.dialog_add_member, R.string.dialog_promptly_add);
     }
 
     /**
      * 删除商品
      */
     public void showDeleteGoodsPopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_delete_goods, R.string.dialog_delete_goods_sure, R.string.dialog_cancel, R.string.popup_comment_delete);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        showTitleDialog(window, R.string.dialog_delete_goods, R.string.dialog_delete_goods_sure, R.string.popup_comment_delete);
     }
 
     /**
      * 兑换商品
      */
     public void showExchangeGoodsPopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_exchange_goods, R.string.dialog_exchange_goods_sure, R.string.dialog_cancel, R.string.dialog_sure);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        showTitleDialog(window, R.string.dialog_exchange_goods, R.string.dialog_exchange_goods_sure, R.string.dialog_sure);
     }
 
     /**
      * 取消商品
      */
     public void showCancelGoodsPopup(Window window) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_cancel_goods, R.string.dialog_cancel_goods_sure, R.string.dialog_cancel, R.string.dialog_sure);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        showTitleDialog(window, R.string.dialog_cancel_goods, R.string.dialog_cancel_goods_sure, R.string.dialog_sure);
     }
 
     /**
@@ -477,92 +516,60 @@
      * 删除操作
      */
     public void showJudgePopupContent(Window window, int titleResId, CharSequence content) {
-        if (mView == null) {
-            // content must not be null; toString drops any styling in the first build.
-            mView = getTitleViewPopup(window.getContext(), titleResId, content.toString(), R.string.dialog_cancel, R.string.dialog_sure);
-        }
-        // Refreshes the message on a cached view. For example, after showJudgeTextPopupContent
-        // built the view, a call here changes its text but not its title.
-        if (mContentViewHoder != null) {
-            mContentViewHoder.tvContentDialog.setText(content);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        showTitleDialog(window, titleResId, content, R.string.dialog_sure);
     }
 
     /**
      * 回帖
      */
     public void showJudgeTextPopupContent(Window window, CharSequence content) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_post, content.toString(), R.string.dialog_cancel, R.string.dialog_post);
-            // A second holder on the same title view binds tv_content_dialog and the buttons
-            // again, giving later calls a handle to update the message.
-            mContentViewHoder = new DialogContentViewHolder(mView);
-        }
-        if (mContentViewHoder != null) {
-            // Sets the CharSequence itself, so styling survives here even though the first build
-            // used toString.
-            mContentViewHoder.tvContentDialog.setText(content);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        // The post string serves as both the title and the confirm label.
+        showTitleDialog(window, R.string.dialog_post, content, R.string.dialog_post);
     }
 
     /**
      * 描述
      */
     public void showJudgeTextPopupContent(Window window, int titleResId, int screenResId) {
-        if (mView == null) {
-            mView = getTitleViewPopup(window.getContext(), titleResId, screenResId, R.string.dialog_cancel, R.string.dialog_post);
-        }
-        if (mContentViewHoder != null) {
-            // setText with a resource id looks the string up in the view's resources.
-            mContentViewHoder.tvContentDialog.setText(screenResId);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        showTitleDialog(window, titleResId, screenResId, R.string.dialog_post);
     }
 
     /**
      * 审批通过理由
      */
     public void showJudgePopupReason(Window window) {
-        if (mView == null) {
-            // Confirm reports the typed approval reason and clears the input.
-            mView = getEditViewPopup(window.getContext(), R.string.hint_input_approval_reason, R.string.dialog_cancel, R.string.dialog_sure);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        // Confirm reports the typed approval reason and clears the input.
+        showEditDialog(window, R.string.hint_input_approval_reason, R.string.dialog_sure);
     }
 
     /**
      * 拒绝理由
      */
     public void showJudgePopupRefuse(Window window) {
-        if (mView == null) {
-            // Like showJudgePopupReason, but with a refusal hint and a refuse label on the confirm
-            // button.
-            mView = getEditViewPopup(window.getContext(), R.string.hint_refused_reason_input, R.string.dialog_cancel, R.string.dialog_refuse);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        // Like showJudgePopupReason, but with a refusal hint and a refuse label on the confirm
+        // button.
+        showEditDialog(window, R.string.hint_refused_reason_input, R.string.dialog_refuse);
     }
 
     /**
      * 加入收藏
      */
     public void showJudgePopupCollect(Window window) {
-        if (mView == null) {
-            // Title dialog without an input; confirm gets [null].
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_collect_tag, R.string.dialog_collect_hint_content, R.string.dialog_cancel, R.string.dialog_collect_add);
-        }
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+        // Title dialog without an input; confirm gets [null].
+        showTitleDialog(window, R.string.dialog_collect_tag, R.string.dialog_collect_hint_content, R.string.dialog_collect_add);
     }
 
     /**
      * 分享
      */
     public void showJudgePopupShare(Window window, String title, String content, boolean isDismiss) {
-        if (mView == null) {
-            // title, content and isDismiss take effect only on the first build; later calls show
-            // the cached view unchanged.
-            mView = initJudgeShareView(window.getContext(), title, content, isDismiss);
+        if (window == null) {
+            return;
+        }
+        // Sharing the same item again keeps the typed text; another item gets a view of its own.
+        List<Object> contentKey = Arrays.<Object>asList(R.layout.popup_include_share, title, content, isDismiss);
+        if (!isCurrentContent(contentKey)) {
+            setContent(initJudgeShareView(window.getContext(), title, content, isDismiss), contentKey);
         }
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -667,7 +674,7 @@
     static class DialogContentViewHolder extends DialogViewHolder {
         /**
          * Shares tv_content_dialog with DialogTitleViewHolder, so it can also wrap the title
-         * layout, as showJudgeTextPopupContent does.
+         * layout, as showTitleDialog does.
          */
         @BindView(R.id.tv_content_dialog)
         TextView tvContentDialog;
